The 3D modeller view draws every representation in a single render color. A non-local representation, which stays on screen across repaints, therefore looks just like the short-lived local ones drawn during an interaction, and recoloring one recolors the other. We want to be able to give the non-local representation a color of its own, read that setting back, and clear it so that it follows the render color again. A change should show at once if such a representation is on screen. Views that never use the option must look exactly as they do today.

The view deals with two kinds of representation. A local one is transient: when it goes away it is drawn a second time straight onto the viewport. A non-local one is kept in globalTreeRep and drawn again after each GUI paint, so it stays visible until the model removes it. They have different lifetimes and probably different meanings for the person looking at the model.

For color, though, the view makes no distinction. The redraw of the kept tree, the second drawing of an old local tree and the first drawing of a new tree all call render3D.drawTreeRep with the tree, the graphics and the size. None of them says anything about color, so whatever the renderer currently holds applies to all three. The only control is setRenderColor, documented as setting the renderer's color, and it necessarily moves both kinds together.

Take a render color of white. A non-local representation arrives and is drawn white, and a local one that follows is white too, so the two cannot be told apart where they overlap. If a caller sets the render color to yellow to make the lasting one stand out, the next local one is yellow as well. No sequence of calls leaves the two in different colors, short of a caller switching the color around every paint, which it is in no position to do.

So I want one more piece of state in the view: an optional color for the non-local representation, where null means that it follows the render color. Null is the natural starting value, because it describes exactly what happens now. A field initialised to some fixed color would change the look of every existing view, and copying the render color at construction would go stale as soon as someone called setRenderColor.

The choice of color belongs in one private method that all three drawing places go through. It asks the tree whether it is local. If it is, or if no separate color is set, it makes the same renderer call as today with the same arguments. Otherwise it remembers the renderer's color, sets the separate one, draws, and puts the remembered color back. The alternative is to handle only the redraw of the kept tree, but then a new non-local tree would first appear in the render color and change color at the next paint, which would look like a glitch.

I also consider a second Render3D that permanently holds the other color. That avoids switching, but the renderer also carries the viewpoint, so every viewpoint change would have to reach both instances, and forgetting one would draw the lasting representation from the wrong angle. Switching the color on the single renderer for the length of one call keeps the viewpoint in one place.

The restore has to sit in a finally block. If drawing throws halfway, the renderer would otherwise be left holding the separate color, getRenderColor would report it as the render color, and every local representation after that would come out wrong. The restore matters for local trees in normal operation too. An old local tree is drawn a second time, and since the renderer's property is an xor color, that second drawing is presumably what erases the first. It works only if both passes use the same color, so a color leaking from a non-local drawing would leave marks behind.

With the new lines, take white as the render color and yellow as the separate one. A non-local representation arrives: the renderer's color is read as white, set to yellow, the tree is drawn, and the color goes back to white. A local representation then takes the direct branch and is drawn white, and its second drawing is white as well. After the next GUI paint the kept tree goes through the same method and is yellow again, while getRenderColor still answers white.

With the separate color never set, the same sequence takes the direct branch every time. The color is neither read nor written, and both trees are drawn white as they are now. The CATlet creates the view with the no-argument constructor, which stays as it is, so it gets this behavior without doing anything. The commands that add and remove mouse listeners on the view are not affected either.

The setter must make a change visible without waiting for an unrelated paint. Drawing the kept tree again directly in the new color would be wrong, because the old drawing is still on the viewport and an xor pass in another color would mix with it. A GUI repaint clears the ground first and then brings the tree back through the painted callback, so I use that, as setRenderColor does.

I do not repaint unconditionally, however. If no non-local representation is kept, the separate color has nothing to act on, and if the new value equals the old one the picture cannot change. The comparison has to cope with null on either side: going from null to yellow, from yellow to null and from yellow to white all count as changes, while null to null and yellow to an equal yellow do not. The value is stored in every case, so a color chosen before anything is on screen is used when the first such representation arrives.

The getter returns null when no separate color is set, instead of resolving to the render color. A caller that saves the value, sets another for a while and then puts the saved one back must end up following the render color again. If the getter resolved the color, that round trip would pin the current one. Callers who want the color in effect can fall back to getRenderColor themselves. The comment on setRenderColor needs a sentence as well, since its color no longer reaches a non-local representation that has its own.

One assumption deserves a check: that setting the renderer's color only stores it, with nothing further triggered. That is probably so, given that the view asks for the repaint itself when the render color changes. The switch also relies on drawing not running on two threads at once. Paint callbacks and mouse-driven model changes probably both arrive on the event thread, and the renderer is already shared between them, so I add no locking.

A test should pin down the separation. With white and yellow set as above, painting a kept non-local representation into an image through drawGlobalTreeRep should give a different result from painting it with no separate color, and getRenderColor should be white before and after. Clearing the separate color should bring back the first result. A further case should change the render color while the separate one is set and confirm that the lasting representation does not move with it. The last case worth having is the getter, which should return null on a fresh view and again after clearing.

@@ -5,6 +5,9 @@
  * non-local representation is kept and drawn again each time the GUI reports it was painted, so it
  * stays visible after repaints. Removing a non-local representation instead asks for a GUI
  * repaint.
+ *
+ * Both kinds are drawn in the render color by default. A non-local representation can be given a
+ * color of its own, which the renderer holds only while that representation is being drawn.
  */
 package com.lanvebex.catweb.basev4.catlet.view;
 
@@ -47,6 +50,10 @@
      * one is removed without replacement.
      */
     private TreeRep globalTreeRep;
+    /**
+     * The color for non-local representations, or null as long as they follow the render color.
+     */
+    private Color globalRenderColor;
 
 	/**
 	 * Registering as paint listener is what makes the kept global representation come back after
@@ -74,7 +81,32 @@
     {
         Dimension size = modellerGui.getViewportComponent().getSize();
     	if(g != null && globalTreeRep != null)
-         render3D.drawTreeRep(globalTreeRep,g,size.width,size.height);
+         drawTreeRepInColor(globalTreeRep,g,size);
+    }
+
+    /**
+     * Draws a representation in the color that belongs to its kind. A local one always takes the
+     * render color. A non-local one takes its own color if there is one, and the render color
+     * otherwise.
+     */
+    private void drawTreeRepInColor(TreeRep tree, Graphics g, Dimension size)
+    {
+        if(tree.isLocal() || globalRenderColor == null)
+        {
+            render3D.drawTreeRep(tree,g,size.width,size.height);
+            return;
+        }
+
+        // The renderer is shared with the local representations, which are drawn a second time
+        // when they go away and need the same color for both passes. So the render color is put
+        // back even if the drawing fails.
+        Color renderColor = render3D.getXorColor();
+        render3D.setXorColor(globalRenderColor);
+        try {
+            render3D.drawTreeRep(tree,g,size.width,size.height);
+        } finally {
+            render3D.setXorColor(renderColor);
+        }
     }
 
 	/**
@@ -135,14 +167,16 @@
 			// An old local tree is drawn again directly on the viewport, while an old global tree
 			// triggers a GUI repaint.
 			if(oldTree!=null && oldTree.isLocal())
-				render3D.drawTreeRep(oldTree,g,size.width,size.height);
+				drawTreeRepInColor(oldTree,g,size);
             else if(oldTree!=null && !oldTree.isLocal())
                  getGUI().repaint();
             
             TreeRep newTree = (TreeRep)event.getNewValue();
             if(newTree!=null)
             {
-            	render3D.drawTreeRep(newTree,g,size.width,size.height);
+            	// A non-local tree gets its own color from the first drawing on, not only when it
+            	// is drawn again after a paint.
+            	drawTreeRepInColor(newTree,g,size);
                 
                 // The new tree is kept by locality, so only a non-local one is drawn again on
                 // later paints.
@@ -174,7 +208,9 @@
 	}
 
 	/**
-	 * Sets the renderer's color and repaints so the change shows at once.
+	 * Sets the renderer's color and repaints so the change shows at once. Local representations
+	 * always use this color. Non-local ones use it unless they have been given their own with
+	 * setGlobalRenderColor.
 	 */
 	public void setRenderColor(Color color){
 		if(render3D != null)
@@ -189,4 +225,34 @@
 			return render3D.getXorColor();
 		return null;
 	}
+
+	/**
+	 * Gives non-local representations a color of their own, so that they can be told apart from
+	 * the local ones. The color is kept for representations that arrive later, and one that is
+	 * already on screen changes at once.
+	 *
+	 * @param color the color to use, or null to follow the render color again
+	 */
+	public void setGlobalRenderColor(Color color){
+		boolean changed;
+		if(color == null)
+			changed = globalRenderColor != null;
+		else
+			changed = !color.equals(globalRenderColor);
+
+		globalRenderColor = color;
+
+		// The GUI paint removes the drawing in the old color, and guiPainted then draws the kept
+		// representation in the new one. Without a kept representation nothing would change.
+		if(changed && globalTreeRep != null)
+			getGUI().repaint();
+	}
+
+	/**
+	 * Gives null, and not the render color, when non-local representations have no color of their
+	 * own. The result can therefore be passed back to setGlobalRenderColor to restore the setting.
+	 */
+	public Color getGlobalRenderColor(){
+		return globalRenderColor;
+	}
 }
